A settings row whose image is still loading keeps whatever image visibility it had before, and the image disappears altogether if the load fails. Screens that want a steadier list have no way to ask for a stand-in picture. Let an adapter subclass supply, per setting, a drawable shown during loading and after a failure. Adapters that supply none must behave as they do today.

For a non-empty URL, handleImage starts a Picasso load and leaves the visibility of settingsImage alone until the callback runs: onSuccess sets VISIBLE, onError sets GONE. A reused row whose image was hidden therefore stays without one until the load ends, and then the image appears, which can shift the row if the layout gives that view space of its own. A failed load leaves nothing where the icon should be. The request goes straight from load to into, so a subclass can only change this by replacing the whole method.

The class already lets subclasses vary a piece of the binding through getImageUrl, which takes the Setting and returns a value, and SettingsListAdapter extends this class and overrides it. A second hook of the same shape fits: getImagePlaceholderResId takes the Setting and returns a drawable resource id, with 0 meaning none. I prefer that to a constructor argument or a setter because the choice can differ per setting, and because existing constructor calls such as the one in SLSettingsFragment need no attention. A built-in default drawable would change every existing list, so the base answer is 0.

Picasso rejects 0 as a placeholder or error resource, so both calls have to sit behind a check, and that means holding the RequestCreator in a local variable before calling into. When an id is present I also make the ImageView visible before the load starts; otherwise a reused row that was GONE would hold the placeholder without showing it. The visibility can be set on either side of into, since even if Picasso delivers a cached image, and so calls onSuccess, during that call, both places set VISIBLE. Passing the same id to error makes the failure case explicit, and onError must then keep the view visible instead of hiding it.

Take a reused row whose image is GONE, bound to a setting with a non-empty URL that fails to load. Today it is GONE during the load and GONE afterwards. With a hook returning a real drawable id it is VISIBLE with that drawable throughout. With the hook returning 0 it is GONE at both points, exactly as now. If the load succeeds instead, the row ends VISIBLE in either case, and only the wait differs.

A setting with an empty URL still goes to the else branch and never consults the hook: it has no image to wait for, so a placeholder there would be misleading. The opening comment says visibility is settled only when the load finishes, which needs a qualification once a placeholder is possible. A test should pin down the visibility before the callback, after success and after error, once with the default of 0 and once with a subclass returning a drawable, starting each from a hidden ImageView. It should also check that an empty URL does not bring the placeholder up.

@@ -3,7 +3,8 @@
  * only when no recycled view is given, and caches that row's views in a ViewHolder stored as the
  * view's tag. handleTitle and handleImage then show or hide each part for the current item. Images
  * load through Picasso, whose callback shows the image on success and hides it on error, so a
- * row's image visibility is settled only when the load finishes.
+ * row's image visibility is settled only when the load finishes, unless getImagePlaceholderResId
+ * supplies a drawable to show during the load and after an error.
  */
 package com.elvaria.android.settings.adapter;
 
@@ -20,6 +21,7 @@
 import com.elvaria.core.R;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class SLSettingsListAdapter extends ArrayAdapter<Setting> {
 
@@ -100,23 +102,36 @@
         return setting != null ? setting.getImageUrl() : null;
     }
 
+    /**
+     * The drawable handleImage shows while a setting's image loads, and keeps if the load fails.
+     * The default of 0 means no placeholder. Not used for a setting without an image URL.
+     */
+    protected int getImagePlaceholderResId(Setting setting) {
+        return 0;
+    }
+
     protected void handleImage(Setting setting, final ViewHolder holder) {
         final String url = getImageUrl(setting);
         if (!TextUtils.isEmpty(url)) {
-            // For a non-empty URL the image's visibility is left as it was until Picasso calls
+            final int placeholderResId = getImagePlaceholderResId(setting);
+            final RequestCreator request = Picasso.with(getContext()).load(url);
+            // Without a placeholder the image's visibility is left as it was until Picasso calls
             // back with success or error.
-            Picasso.with(getContext()).load(url)
-                    .into(holder.settingsImage, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            holder.settingsImage.setVisibility(View.VISIBLE);
-                        }
+            if (placeholderResId != 0) {
+                request.placeholder(placeholderResId).error(placeholderResId);
+                holder.settingsImage.setVisibility(View.VISIBLE);
+            }
+            request.into(holder.settingsImage, new Callback() {
+                @Override
+                public void onSuccess() {
+                    holder.settingsImage.setVisibility(View.VISIBLE);
+                }
 
-                        @Override
-                        public void onError() {
-                            holder.settingsImage.setVisibility(View.GONE);
-                        }
-                    });
+                @Override
+                public void onError() {
+                    holder.settingsImage.setVisibility(placeholderResId != 0 ? View.VISIBLE : View.GONE);
+                }
+            });
         } else {
             // Cancels any load still pending for this reused ImageView, so an image requested for
             // an earlier row cannot land after the row is rebound without one.
